The pull-down view closes itself on timers that outlive the phase they were meant for. Tapping the second-floor preview late lets the preview's own timeout pull the header back while it is still dropping. A close left over from an earlier refresh or preview can end a newer preview, a newer update() or a fresh drag. A preview that times out also never returns to the closed state. Only the most recently requested close should take effect, an explicit reset() or update() should discard any waiting one, and a finished preview should end closed. Existing delays stay.

The view closes itself late in three situations: after the second floor has been triggered, after a refresh that finishes too quickly, and after the automatic preview has been open long enough. Each of them posts its own anonymous Runnable through postDelayed. Nothing keeps a reference to those objects, so once one is queued nothing can take it back, and it runs against whatever the view happens to be doing by then.

The clearest failure is the tap on the preview. autoNotice sets STATE_PREVIEW_2DN_IDEL and queues a check for DELAY_AUTO_SCROLL + AUTO_NOTICE_TIME, which is 3800 ms after the call. onAutoNoticeClick starts a 2000 ms drop and calls triggerStart2F, which queues a second close, but it does not touch mState. So the preview's check still finds the preview state and calls reset while the header is on its way down.

With numbers: autoNotice runs at 0 and the user taps at 3000. The handler gets onTrigger2ndFloor at once, and the drop should last until 5000. Under the present lines the check fires at 3800, sees STATE_PREVIEW_2DN_IDEL, and reset sends the header back up with 1200 ms of the drop left. The close from triggerStart2F then arrives at 5000 with nothing useful to do. Under the new lines the tap replaces the 3800 close with the one due at 5000, so the drop runs its full length.

The second family of failures is leftovers. resetWithMinDelay, called 500 ms into a refresh, posts a reset for 1500 ms later. If the caller decides at 600 to call reset directly, the header closes, but the posted one is still queued for 2000. A user who starts a new pull at 1900 and has mPadding at -90 when it fires gets scrollToClose under their finger. With the new lines reset discards the waiting close, and nothing happens at 2000.

The same leftover can cut a preview short. PanoMainFragment calls both resetWithMinDelay and autoNotice, so a preview requested while a refresh close is waiting is a plausible sequence, though I would still have to check the order there. Today that close is unconditional and ends the preview at the refresh's deadline. Likewise, a first autoNotice that the user has dragged away leaves its check queued, and a second autoNotice within the 3800 ms window is closed by the first one's timer, because the check only looks at the state and cannot tell one preview from another.

What these have in common is that at most one delayed close makes sense at any moment, and it is always the latest one requested. So I want a single slot rather than three remembered Runnables. DelayedClose is an inner class that is itself the Runnable, the way Flinger already is in this class. Scheduling removes whatever is queued and posts again, which gives last-one-wins without any bookkeeping at the call sites.

The preview differs in one respect: its timeout must do nothing once the user has dragged the view out of the preview state. I keep that test as a flag on the slot, set by schedulePreviewEnd and cleared by schedule. The second-floor and refresh closes remain unconditional, as they are now. The flag is overwritten together with the queued callback, so a condition from an earlier request can't leak into a later one.

An alternative for the tap would be to move mState to STATE_OPEN_MAX_2DN_IDEL in onAutoNoticeClick, so that the preview check stops matching. That would fix this one sequence but none of the leftovers, and it would probably change the title shown during the drop, since the header text follows the state. Leaving the state alone and replacing the timer is the narrower fix.

I also considered cancelling explicitly in onAutoNoticeClick, and that is worse in one case. triggerStart2F does nothing without a mPullUIHandler, not even the close. If the tap had already thrown the preview timeout away, a view with no handler would drop and stay down. Because the slot is only replaced when triggerStart2F really schedules something, the preview timeout survives there and still brings the header back, exactly as it does today.

Then there is the end of the preview itself. The comment in autoNotice says that the animation frames leave the preview state as it is because move has no case for it. That is fine on the way in, but it also holds on the way out: when the timeout calls reset, mPadding animates to 0 and mState is still STATE_PREVIEW_2DN_IDEL. The view looks closed while claiming to show a preview, and probably keeps its header prepared with the notice text until the next drag. The animated frames need an endpoint for this state like the one STATE_OPEN_MAX_2DN_IDEL has.

That endpoint can't simply copy the mPadding == 0 test. The scroll-in starts from a closed view, and its first frame may well carry a distance of 0, leaving mPadding at 0 with the preview state just set. A plain test would close the preview before it appears. Requiring distanceY > 0 separates the two: opening frames are zero or negative, while the frame that brings mPadding from, say, -4 up to 0 carries +4. Under the present lines that last frame leaves the state at preview; under the new ones it becomes STATE_CLOSE.

Two public methods change slightly for callers. reset now drops any waiting close before it acts, which is also harmless when DelayedClose.run itself calls it, since the callback has already left the queue. update puts the header straight into a refreshing state, so a close scheduled for something earlier has no business ending it; it is dropped too. A caller of update therefore has to finish with reset or resetWithMinDelay, which it needs to do today as well whenever no old timer happens to be waiting.

The delays themselves stay put: the same arguments go to postDelayed, resetWithMinDelay still resets immediately once more than UPDATE_TIME_MIN has passed, and still waits UPDATE_TIME_MIN - time otherwise. The handler callback in triggerStart2F still comes before the close is scheduled. The comment in autoNotice about move having no case for the preview becomes false, so it has to be rewritten along with the code, and the comments on triggerStart2F, reset and update should say how they treat a waiting close.

A test with a controllable main looper should pin down six things. A tap at 3000 leaves no close at 3800 and exactly one at 5000; the same tap without a handler still closes at 3800. A reset 600 ms into a refresh leaves nothing queued for 2000. A second autoNotice stays open for its own full 3800 ms. And a preview that times out ends with mPadding at 0 and mState at STATE_CLOSE, while a scroll-in whose first frame moves by 0 remains in the preview state.

@@ -145,6 +145,10 @@
      */
     private Flinger mFlinger = new Flinger();
     /**
+     * Every close that has to wait goes through this one object, so at most one is ever pending.
+     */
+    private DelayedClose mDelayedClose = new DelayedClose();
+    /**
      * 下拉刷新时气泡的动画对象
      */
     private PullDownArrowRoundView mArrow;
@@ -429,7 +433,8 @@
 
     /**
      * Drops the header away over 2000 ms and schedules the reset for the same moment, reporting
-     * TYPE_TO2F_CLICK.
+     * TYPE_TO2F_CLICK. mState stays in PREVIEW during the drop, so the reset scheduled here has to
+     * take the place of the preview's own timeout.
      */
     private void onAutoNoticeClick() {
         scrollToDropDown(DELAY_AUTO_SCROLL_DROP_CLICK);
@@ -438,18 +443,14 @@
 
     /**
      * Notifies the handler, then closes the view after delay ms. By then mPadding is still at the
-     * drop target, so reset animates it back to 0. Without a handler nothing happens, not even the
-     * reset.
+     * drop target, so reset animates it back to 0. This close replaces any other pending one.
+     * Without a handler nothing happens, not even the reset, and a pending preview timeout is kept
+     * so that it can still bring the header back.
      */
     private void triggerStart2F(int type, long delay) {
         if (mPullUIHandler != null) {
             mPullUIHandler.onTrigger2ndFloor(type);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, delay);
+            mDelayedClose.schedule(delay);
         }
     }
 
@@ -625,6 +626,11 @@
                 mState = STATE_OPEN_MAX_2DN_IDEL;
                 onStatusChanged(mState);
                 triggerStart2F(TYPE_TO2F_PULL, DELAY_AUTO_SCROLL_DROP);
+            } else if (mState == STATE_PREVIEW_2DN_IDEL && mPadding == 0 && distanceY > 0) {
+                // Only an upward step ends the preview. The first frame of its scroll-in may move
+                // by 0 while mPadding is still 0, and that must not close it.
+                mState = STATE_CLOSE;
+                onStatusChanged(mState);
             } else if (mState == STATE_OPEN_MAX_2DN_IDEL && mPadding == 0) {
                 mState = STATE_CLOSE;
                 onStatusChanged(mState);
@@ -914,9 +920,11 @@
 
     /**
      * If the header is pulled, it closes by animation, and move switches to CLOSE at 0 for the
-     * states it handles there. If mPadding is already 0, the state is set at once.
+     * states it handles there. If mPadding is already 0, the state is set at once. A pending
+     * delayed close is dropped, so it cannot hit a pull that starts after this one has ended.
      */
     public void reset() {
+        mDelayedClose.cancel();
         if (mPadding != 0) {
             scrollToClose();
         } else {
@@ -931,7 +939,7 @@
      * 保证刷新时间不小于2秒
      */
     public void resetWithMinDelay() {
-        // Only acts during a refresh. If the refresh started 500 ms ago, the reset is posted for
+        // Only acts during a refresh. If the refresh started 500 ms ago, the reset is scheduled for
         // 1500 ms later; past 2000 ms it runs now. If mUpdateStartTime is still 0, the elapsed
         // time is the full clock value, so reset runs at once.
         if (mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL) {
@@ -939,12 +947,7 @@
             if (time > UPDATE_TIME_MIN) {
                 reset();
             } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                }, UPDATE_TIME_MIN - time);
+                mDelayedClose.schedule(UPDATE_TIME_MIN - time);
             }
         }
     }
@@ -952,9 +955,11 @@
     /**
      * Shows the header at rest in the refreshing state without a drag or an animation. It neither
      * calls onTriggerUpdate nor stamps mUpdateStartTime, and the view only moves when the posted
-     * updateView runs.
+     * updateView runs. A delayed close left from an earlier phase is dropped, so the header stays
+     * until the caller resets it.
      */
     public void update() {
+        mDelayedClose.cancel();
         mPadding = -mExPullDownConfig.getPullDownConfig().getTriggerUpdateHeight();
         mState = STATE_UPDATE_SCROLL;
         onStatusChanged(mState);
@@ -1021,23 +1026,62 @@
     }
 
     /**
+     * Holds the one close that may be waiting on this view's message queue. The second floor, a
+     * short refresh and the auto preview all schedule through it, and the latest request wins, so
+     * a close timed for an earlier phase never ends a later one.
+     */
+    private class DelayedClose implements Runnable {
+        /**
+         * True when the pending close belongs to the auto preview.
+         */
+        private boolean mPreviewOnly;
+
+        /**
+         * Closes the view after delay ms, whatever state it is in by then.
+         */
+        public void schedule(long delay) {
+            start(false, delay);
+        }
+
+        /**
+         * Closes the view after delay ms, but only if it is still in the preview state.
+         */
+        public void schedulePreviewEnd(long delay) {
+            start(true, delay);
+        }
+
+        public void cancel() {
+            removeCallbacks(this);
+        }
+
+        private void start(boolean previewOnly, long delay) {
+            cancel();
+            mPreviewOnly = previewOnly;
+            postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (mPreviewOnly && mState != STATE_PREVIEW_2DN_IDEL) {
+                return;
+            }
+            reset();
+        }
+    }
+
+    /**
      * 自动下拉预览二楼，到时仍处于预览状态则收起
      */
     public void autoNotice() {
 
-        // The state is set directly, without onStatusChanged. The Flinger frames leave PREVIEW as
-        // it is because move's non-touch branch has no case for it. A drag past the thresholds
-        // moves the state out of PREVIEW, and then the delayed check does not close the view.
+        // The state is set directly, without onStatusChanged. The scroll-in frames leave PREVIEW as
+        // it is; move switches it to CLOSE only when an animation brings the header back to 0. A
+        // drag moves the state out of PREVIEW, and then the timeout does not close the view.
         mState = STATE_PREVIEW_2DN_IDEL;
         scrollToAutoNotice();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mState == STATE_PREVIEW_2DN_IDEL) {
-                    reset();
-                }
-            }
-        }, DELAY_AUTO_SCROLL + AUTO_NOTICE_TIME);
+        // Due 3800 ms from now. It replaces the timeout of an earlier preview and the close of an
+        // earlier refresh, so this preview stays open for its full time.
+        mDelayedClose.schedulePreviewEnd(DELAY_AUTO_SCROLL + AUTO_NOTICE_TIME);
     }
 
     @Override
